The reminder tests hardly check which days a reminder rings on when it repeats on several weekdays. After a restart they only count the alarms and look at the repeat interval, so two alarms on the same wrong day would pass. Nothing covers what happens to the other weekdays when one of them rings. I want the tests to pin the actual days for reminders on several weekdays, both when saved and when armed again, and to show that ringing on one day leaves the rest alone. A reminder that rings on the wrong day is useless.

The weak spot is the loop in bootAndServiceReceiverArmWeeklyAndOneShotRemindersAgain. For each row it walks the scheduled alarms, skips those whose unique_req differs from the row's REQ, checks the interval and increments armed. At the end it compares armed with 2 for a weekly row and 1 for a one-shot. The trigger time of an alarm never enters into it.

The weekly row there is made by addReminder(1, 3), so it should ring one day and three days from today. Suppose the code that arms alarms after a restart has a slip and puts both of them one day ahead. Both alarms have the weekly interval of 604800000, armed reaches 2, and assertEquals(weekly == 0 ? 1 : 2, armed) is content. The user would miss one of the two days every week and this test would not notice.

There is a second hole in the same loop. Everything is asserted inside the iteration over reminders(), so if that list came back empty the body would never run and the test would pass without having checked anything. Naming the two rows and asserting that there are exactly two of them closes that hole at no cost.

What I want is one check that takes a row and the numbers of days ahead on which it should ring, and fails unless the row has exactly those alarms. I split it in two: alarmsOf collects every alarm carrying the row's REQ and sorts them by trigger time, and assertArmedIn compares that list, position by position, with the expected days. The sort matters because I do not want the check to depend on the order in which the shadow alarm manager hands out its alarms.

For the comparison I take the current Calendar, add the days to it, and look at the difference from the trigger time. Adding calendar days rather than multiples of 86400000 keeps the expected moment at the same wall clock time across a daylight saving change. The tolerance stays at 3_660_000, the value already used by the restart check in twoRemindersAtOneTimeKeepTheirAlarmsAndARestartArmsEachOnItsOwnDay. It is 61 minutes, well short of a day, so an alarm a whole day off cannot slip through.

I compare the difference with 0 rather than passing the two absolute times to assertEquals. With long arguments and a delta, Java picks the float overload of that JUnit method, and an epoch time in milliseconds is far too large for a float to hold exactly. The small difference between two close times does not suffer from that, and the existing assertions with a tolerance subtract first as well.

Back to the faulty case with both alarms one day ahead. Under the new check the count is still 2 and the first position matches. The second position expects three days and finds one, a difference of about minus 172800000 milliseconds, which is far outside 3_660_000, so the test fails. With alarms one and three days ahead, both differences are a matter of seconds up to about a minute and the test passes.

For the one-shot row I stay with what is already asserted: one alarm, with interval 0, on a row whose if_replay_week is empty. The time it is given is the current one, and whether such a reminder is then armed for now or for the next day is not something the lines here settle. I would rather not write down a guess as a requirement.

The restart itself is spelled out three times: cancel every scheduled alarm, send ACTION_BOOT_COMPLETED to the package, settle for 300. A new test needs it a fourth time, so I give it a name, restart. Since the boot test also sends a different intent, to service.Receiver, the cancelling and sending live in loseAlarmsThenSend, which takes the broadcast, and restart passes it the boot intent. The cancelling has to come before the broadcast, otherwise the alarms left from saving would hide a receiver that arms nothing.

The weekly repeat test only swaps its inline restart for the helper and keeps its assertions. In the test with two reminders at one time, the loop over the first two rows now calls assertArmedIn with 7. That keeps the week-ahead expectation and adds that each of those rows has a single alarm, where the old lookup took the first match and would have ignored a duplicate.

The first new case saves a reminder for today, two days and six days from now. Today's minute has already begun, so that weekday should come round in seven days, and the expected list is 2, 6, 7 rather than 0, 2, 6. I check it right after saving and again after a restart, because saving and booting probably go through different code and either could get the days wrong. Mixing today with later days also guards against the whole reminder being pushed back a week because one of its days has passed.

The second new case rings one weekday out of two. After saving for one and three days ahead, it fires the earlier alarm and checks that the ringing page opens for that row. Then it looks for an alarm whose req is the rung time plus 604800000, which is the rung day's next occurrence, and for the other day's alarm still sitting at its own time. Finally it checks that nothing is armed for the other day a week later, since that day has not rung yet.

I look those alarms up by their req extra instead of through alarmsOf. Whether an alarm armed at ringing time carries unique_req as the first one does is something I would have to check in the receiver, and the case does not need it. The req key has to be given a Long, and the sums of trigger times here are long already, so they box to the right type.

One thing to confirm when this runs is that saving a reminder with several weekdays gives each of its alarms the row's REQ, as arming after a boot evidently does, because the count there relies on it. If saving did not, the new cases would fail at the count, which points straight at the cause. The only imports needed are ArrayList and Comparator, and the app code itself is left alone.

@@ -47,7 +47,9 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -95,6 +97,40 @@
 
     private static Intent saved(ShadowAlarmManager.ScheduledAlarm a) {
         return shadowOf(a.operation).getSavedIntent();
+    }
+
+    /** Every armed alarm that carries this row's REQ, the earliest first. */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsOf(HashMap<String, Object> row) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+            if (Long.parseLong(row.get("REQ").toString()) == saved(a).getLongExtra("unique_req", 0)) found.add(a);
+        }
+        found.sort(Comparator.comparingLong(a -> a.triggerAtTime));
+        return found;
+    }
+
+    /** The row has one alarm this many days ahead for each number given (ascending), and no other. */
+    private void assertArmedIn(HashMap<String, Object> row, int... days) {
+        List<ShadowAlarmManager.ScheduledAlarm> armed = alarmsOf(row);
+        assertEquals(days.length, armed.size());
+        for (int i = 0; i < days.length; i++) {
+            Calendar due = Calendar.getInstance();
+            due.add(Calendar.DAY_OF_YEAR, days[i]);
+            assertEquals(0, armed.get(i).triggerAtTime - due.getTimeInMillis(), 3_660_000);
+        }
+    }
+
+    /** Cancels every alarm before the broadcast, so any alarm found afterwards was armed by it. */
+    private void loseAlarmsThenSend(Intent broadcast) throws Exception {
+        AlarmManager manager = app.getSystemService(AlarmManager.class);
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) manager.cancel(a.operation);
+        app.sendBroadcast(broadcast);
+        AppRun.settle(300);
+    }
+
+    /** A restart of the device: it loses the armed alarms and then tells the app it has booted. */
+    private void restart() throws Exception {
+        loseAlarmsThenSend(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
     }
 
     /** The next screen the app started (system settings screens passed over). */
@@ -169,29 +205,19 @@
         // One weekly row with two weekdays and one row with no weekday.
         addReminder(1, 3);
         addReminder();
-        AlarmManager manager = app.getSystemService(AlarmManager.class);
         // A restart, and then an alarm with no "req" to service.Receiver (as State_panel arms): both plan every row again.
         for (Intent boot : new Intent[]{new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()),
                 new Intent(app, ir.soldeno.mankan.service.Receiver.class).putExtra("notif", "m_report")}) {
-            // Cancelling every alarm first means any alarm found afterwards was armed by the
-            // broadcast.
-            for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) manager.cancel(a.operation); // a restart loses them
-            app.sendBroadcast(boot);
-            AppRun.settle(300);
-            for (HashMap<String, Object> row : reminders()) {
-                // 604800000 ms is one week. A row with no weekday is a one-shot, with an interval
-                // of 0.
-                long weekly = row.get("if_replay_week").toString().isEmpty() ? 0 : 604800000L;
-                int armed = 0;
-                for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
-                    if (Long.parseLong(row.get("REQ").toString()) != saved(a).getLongExtra("unique_req", 0)) continue;
-                    assertEquals(weekly, a.interval);
-                    armed++;
-                }
-                // Each weekly row in this test has two weekdays and so gets two alarms. A one-shot
-                // gets one.
-                assertEquals(weekly == 0 ? 1 : 2, armed);
-            }
+            loseAlarmsThenSend(boot);
+            List<HashMap<String, Object>> rows = reminders();
+            assertEquals(2, rows.size());
+            // The weekly row rings on its own two days, each repeating after 604800000 ms, one week.
+            assertArmedIn(rows.get(0), 1, 3);
+            for (ShadowAlarmManager.ScheduledAlarm a : alarmsOf(rows.get(0))) assertEquals(604800000L, a.interval);
+            // The row with no weekday is a one-shot: a single alarm with an interval of 0.
+            assertTrue(rows.get(1).get("if_replay_week").toString().isEmpty());
+            assertEquals(1, alarmsOf(rows.get(1)).size());
+            assertEquals(0, alarmsOf(rows.get(1)).get(0).interval);
         }
     }
 
@@ -223,12 +249,9 @@
     public void weeklyAlarmArmedToRepeatArmsNoExtraAlarmForNextWeekWhenItRings() throws Exception {
         AppRun.signedIn(app);
         addReminderForNow();
-        AlarmManager manager = app.getSystemService(AlarmManager.class);
         // After the restart the reminder is armed as an alarm that repeats every week, in place of
         // the one-shot that saving arms.
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) manager.cancel(a.operation); // a restart loses them
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        AppRun.settle(300);
+        restart();
         ShadowAlarmManager.ScheduledAlarm weekly = alarm("notif", "personal");
         assertEquals(604800000L, weekly.interval);
         alarms().fireAlarm(weekly);
@@ -236,6 +259,37 @@
         assertEquals(remember_alarm_page.class.getName(), nextScreen().getComponent().getClassName());
         // Because this alarm repeats by itself, no extra next-week alarm must be armed.
         assertNull(alarm("req", weekly.triggerAtTime + 604800000L)); // the repeating alarm itself rings next week
+    }
+
+    @Test
+    public void reminderOnSeveralWeekdaysIsArmedOnEachWhenSavedAndAfterARestart() throws Exception {
+        addReminder(0, 2, 6);
+        HashMap<String, Object> row = reminders().get(0);
+        // Today's minute has begun, so today's weekday comes round in seven days, after the others.
+        assertArmedIn(row, 2, 6, 7);
+        restart();
+        assertArmedIn(row, 2, 6, 7);
+    }
+
+    @Test
+    public void ringingOnOneWeekdayArmsThatDayNextWeekAndLeavesTheOtherDayAlone() throws Exception {
+        AppRun.signedIn(app);
+        addReminder(1, 3);
+        HashMap<String, Object> row = reminders().get(0);
+        assertArmedIn(row, 1, 3);
+        List<ShadowAlarmManager.ScheduledAlarm> armed = alarmsOf(row);
+        long rung = armed.get(0).triggerAtTime;
+        long other = armed.get(1).triggerAtTime;
+        alarms().fireAlarm(armed.get(0));
+        AppRun.settle(300);
+
+        Intent page = nextScreen();
+        assertEquals(remember_alarm_page.class.getName(), page.getComponent().getClassName());
+        assertEquals(row.get("id"), page.getStringExtra("id_remember"));
+        assertNotNull(alarm("req", rung + 604800000L));
+        // The other day has not rung yet: it keeps its alarm and gets none for the week after.
+        assertNotNull(alarm("req", other));
+        assertNull(alarm("req", other + 604800000L));
     }
 
     @Test
@@ -359,16 +413,10 @@
         // REQ values.
         for (int i = 0; i < 2; i++) assertNotNull(alarm("unique_req", Long.valueOf(rows.get(i).get("REQ").toString())));
 
-        AlarmManager manager = app.getSystemService(AlarmManager.class);
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) manager.cancel(a.operation); // a restart loses them
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        AppRun.settle(300);
-        for (int i = 0; i < 2; i++) {
-            ShadowAlarmManager.ScheduledAlarm weekly = alarm("unique_req", Long.valueOf(rows.get(i).get("REQ").toString()));
-            // Both reminders for today's weekday, whose minute has already begun, are armed a week
-            // ahead again.
-            assertEquals(7 * 86400000L, weekly.triggerAtTime - System.currentTimeMillis(), 3_660_000);
-        }
+        restart();
+        // Both reminders for today's weekday, whose minute has already begun, are armed a week
+        // ahead again, each with a single alarm.
+        for (int i = 0; i < 2; i++) assertArmedIn(rows.get(i), 7);
         ShadowAlarmManager.ScheduledAlarm dated = alarm("unique_req", Long.valueOf(rows.get(2).get("REQ").toString()));
         // The one-shot row is armed on its 40-days-ahead date and not on a weekday.
         assertEquals(date, PersianDate.getCurrentShamsidate_convert(new Date(dated.triggerAtTime)));
